The leave form has two grids, approvers and people, that run on the same adapter class, yet the code spells out their layout, adapter and visibility steps separately for each. Adding a new entry repeats the same two steps per grid, and the approver sample loop repeats its add call in both branches. A change to how these grids work has to be made twice and can easily drift. Please express the shared behaviour once, so that only the real differences between the grids stand out. Labels, column counts, visibility settings and entry order must stay exactly as they are.

The approver and people grids go through the same five steps today: create a FullyGridLayoutManager, set it on the RecyclerView, construct an OALeavelApproerAdapter over the list, call setVisible, and set the adapter. Only four things differ: the view, the list, the number of columns (4 against 6) and the flag (true against false). Those values are buried among identical calls, and the second copy even uses its own variable name, manager2, although nothing about that manager is special apart from its 6.

onAddData has the same shape. Both branches add "添加" plus the position to a list and then notify an adapter; the flag only decides which list and which adapter. The approver sample loop is a smaller case of it, with two branches calling add on the same list with the same index and differing only in the prefix. None of this is a bug. The cost is that a rule such as "append, then notify" lives in two places, and someone could adjust one and miss the other.

I want one private method, bindGrid, that takes the view, the list, the column count and the flag, performs the steps and returns the adapter. The callers keep their own fields, so each init method ends in a single assignment that reads as a description of its grid. Returning the adapter matters because onAddData needs mAdapterApprover and mAdapterPeople later. In onAddData I pick the list and the adapter by the flag first, and then write the add and the notify once.

I considered merging the two init methods completely, sample data included. That does not pay off: the approver labels alternate between two prefixes while the people labels use one, so a merged method would need a parameter just for sample text. A small class pairing each list with its adapter would also remove the double selection in onAddData, but it would mean replacing four fields to save one conditional. The helper covers the real repetition and leaves the fields alone.

The order of calls inside the helper stays layout manager, constructor, setVisible, setAdapter. One detail does shift: the field is now assigned after setAdapter instead of before setVisible. That would matter only if the adapter called onAddData synchronously while being attached, which is improbable, since such a request most likely comes from a tap; it is still worth a glance at the adapter. The list must also be passed on by reference and not copied, because onAddData adds to the field's list and relies on the adapter seeing the same object. I put that in the helper's comment, since a well-meant defensive copy there would probably stop new entries from appearing.

For the sample loop, take i = 3. Today 3 % 2 is 1, so the else branch adds "人事3"; with the conditional expression the prefix is "人事" and the result is again "人事3". For i = 4 both forms give "主管4". The parentheses around the conditional are essential: without them the + i would bind to the second prefix alone, and the even entries would lose their number. All five entries keep their text and order.

For onAddData, take flag true and position 5. Today mDatasApprover gains "添加5" at its end and mAdapterApprover is notified. Under the new lines datas is mDatasApprover and adapter is mAdapterApprover, so the same string goes into the same list and the same adapter is told. With flag false and position 4, mDatasPeople gains "添加4" and only mAdapterPeople is notified. The two conditionals have to agree on the flag, which is why I keep them on adjacent lines.

A test should pin what could be swapped by accident. After start-up the approver grid has 4 columns and the people grid 6, and the approver labels run 主管0, 人事1, 主管2, 人事3, 主管4. Calling onAddData once with each flag value should lengthen exactly one list by one entry each time and leave the other untouched. The signature of onAddData does not change, so the adapter's listener contract holds, and no new import is needed because every type involved is already used here.

@@ -249,20 +249,12 @@
         // Five sample entries: even i gets "主管" and odd i gets "人事", giving 主管0, 人事1, 主管2, 人事3,
         // 主管4.
         for (int i = 0; i < 5; i++) {
-            if (i%2 == 0) {
-                mDatasApprover.add("主管" + i);
-            }else {
-                mDatasApprover.add("人事" + i);
-            }
+            mDatasApprover.add((i%2 == 0 ? "主管" : "人事") + i);
         }
 
         // A four-column grid. The approver adapter is given setVisible(true), while the people
         // grid uses the same adapter class with false.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4);
-        mGridApprover.setLayoutManager(manager);
-        mAdapterApprover = new OALeavelApproerAdapter(this,mDatasApprover);
-        mAdapterApprover.setVisible(true);
-        mGridApprover.setAdapter(mAdapterApprover);        
+        mAdapterApprover = bindGrid(mGridApprover, mDatasApprover, 4, true);
     }
 
     private void initPeople() {
@@ -272,11 +264,21 @@
             mDatasPeople.add("人事" + i);
         }
 
-        FullyGridLayoutManager manager2 = new FullyGridLayoutManager(this, 6);
-        mGridPeople.setLayoutManager(manager2);
-        mAdapterPeople = new OALeavelApproerAdapter(this,mDatasPeople);
-        mAdapterPeople.setVisible(false);
-        mGridPeople.setAdapter(mAdapterPeople);        
+        mAdapterPeople = bindGrid(mGridPeople, mDatasPeople, 6, false);
+    }
+
+    /**
+     * Lays out one of the two grids with the given number of columns and gives it a new adapter
+     * over datas. The list is handed over as is, not copied, because onAddData adds to that same
+     * list later and then only notifies the adapter.
+     */
+    private OALeavelApproerAdapter bindGrid(RecyclerView grid, ArrayList<String> datas,
+                                            int columns, boolean visible) {
+        grid.setLayoutManager(new FullyGridLayoutManager(this, columns));
+        OALeavelApproerAdapter adapter = new OALeavelApproerAdapter(this,datas);
+        adapter.setVisible(visible);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -336,13 +338,10 @@
     public void onAddData(boolean flag,int position) {
         // true adds to the approver grid and false to the people grid. The new label is "添加"
         // followed by the position the adapter passed in.
-        if (flag) {
-            mDatasApprover.add("添加" + position);
-            mAdapterApprover.notifyDataSetChanged();
-        }else {
-            mDatasPeople.add("添加" + position);
-            mAdapterPeople.notifyDataSetChanged();
-        }
+        ArrayList<String> datas = flag ? mDatasApprover : mDatasPeople;
+        OALeavelApproerAdapter adapter = flag ? mAdapterApprover : mAdapterPeople;
+        datas.add("添加" + position);
+        adapter.notifyDataSetChanged();
     }
 
     private void setLast(EditText editText) {
